The event selection dialog always starts from nothing. A caller that already holds a chosen event cannot tell the dialog about it, so the list opens at the top, and leaving with the back button yields null, as if the earlier choice had been withdrawn.

Let a caller optionally supply the current event when it creates the dialog. The list should then open at that event if it is still among the company's events, and closing without a tap should give the same event back. Callers that supply nothing must see exactly today's behaviour.

The dialog knows one thing about the choice, the field eventoSelecionado, and its own comment says it is null until a row is tapped. The only constructor takes a context and a user, so there is no way in for an event that was picked earlier. The back button handler just calls dismiss, and its comment warns that callers must handle a null result.

That is awkward for a second visit to the dialog. RegistroEventoFragment creates the dialog with the activity and the user, and assigns the result of getEventoSelecionado directly to its own eventoSelecionado. If that assignment also runs after a back press, which is probably the case, opening the dialog merely to look and then going back wipes the event chosen before. Null currently has to mean both that nothing was ever chosen and that the user changed nothing this time.

I want the dialog to accept the current event and treat it as the starting value of the selection. The smallest way is to put it into eventoSelecionado at construction. A tap still overwrites the field, and every way of closing without a tap leaves it alone, so the getter gives the right answer with no extra branch. A separate field for the initial event would force the getter to choose between two values, and I see no caller need to tell them apart.

I add this as a second constructor that delegates to the existing one. A setter would also work, but it would only position the list if it were called before the dialog is created, and that is an ordering rule callers could easily miss. The existing constructor stays as it is, so the fragment's present call compiles and leaves the field null at the start, just as it does now. The fragment gains nothing until it passes its event, which is a separate step.

The second half is where the list opens. bindActions reads the events through todosEventos, wraps them in an EventoAdapter and sets that adapter, so the list begins at the first row. Right after setAdapter I can look up the current event and call setSelection with its index. The position must be given after the adapter is in place, and the eventos list is still at hand there. That list is also what the adapter receives, so an index in it should be the adapter position, assuming EventoAdapter keeps the order, which it probably does.

Finding the event needs care. The list comes from a new read, so the event the caller holds is probably another object with the same content, and indexOf would only help if EventoVO defines equality by content. I do not want to rest on that, nor on a key getter whose name I would be assuming. The class already has a configured Gson instance, so comparing the JSON of the two objects gives a content comparison without any such assumption. It does require EventoVO to be a plain object that Gson can serialise, which is likely but worth confirming on a real event.

This comparison has limits. If an event has been altered in storage since it was picked, its JSON differs and it is not found. The date pattern uses hh without a day-half marker, so 01:00 and 13:00 on the same day produce the same text, and two events differing only in that would match at the first one. Both cases affect only where the list starts. The value handed back without a tap is always the caller's own object, never one picked by the comparison, so an imprecise match cannot change the choice. The cost is one serialisation per row up to the match, and only when a current event is supplied.

Take a company with events A, B and C, where the user picked B earlier. Today the dialog is built without B, the list starts at A, and pressing back makes getEventoSelecionado return null. With B supplied, the lookup returns 1, setSelection(1) is called, and pressing back returns B. Tapping C still returns C in both situations.

Now suppose B is no longer in the list, so only A and C are read. The lookup returns AdapterView.INVALID_POSITION, setSelection is not called and the list stays at the top. Back still returns B, because the dialog's job is to report whether the user changed the choice, not to validate what the caller already had. With a null current event the lookup is skipped altogether and the result of going back is null, the same as with the two-argument constructor.

One consequence should be plain to callers: once an event is supplied, closing the dialog no longer clears it. A screen that relied on back to empty the choice would have to offer that itself, or keep using the existing constructor. The comments on the field and in the back handler both describe the null-only behaviour, so they need to be brought in line, the class comment should mention the optional event, and the getter deserves a short statement of what it returns.

Tests should pin down the value after back with and without a current event, the value after tapping another row, and the starting position for an equal event that is a different instance. The missing event matters too: no repositioning, yet the supplied object still comes back. On a short list that fits the window, setSelection has little or no visible effect, so a check of the position needs enough rows to scroll.

@@ -1,6 +1,9 @@
 /*
  * Shows the events of the user's company in a list and closes as soon as one is tapped, keeping it
- * for getEventoSelecionado. onCreate inflates the shared selection layout and bindView finds the
+ * for getEventoSelecionado. A caller that already has an event may pass it in: the list then starts
+ * at that event, and closing without a tap keeps it.
+ *
+ * onCreate inflates the shared selection layout and bindView finds the
  * list and back button. bindActions then loads the events and attaches the handlers, so bindView
  * must come first.
  */
@@ -34,7 +37,8 @@
 
 	private EventoDAO eventoDAO;
 	/**
-	 * Null until a row is tapped; the back button closes without setting it.
+	 * Starts as the event given at construction, or null when there was none, and is replaced when
+	 * a row is tapped; the back button closes without setting it.
 	 */
 	private EventoVO eventoSelecionado;	
 	private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
@@ -46,6 +50,17 @@
 		super(context);
 		this.context = context;
 		this.usuario = pUsuario;
+	}
+
+	/**
+	 * Opens the dialog with an event that was already chosen.
+	 *
+	 * @param pEventoAtual event to start the list at and to keep if the dialog is closed without a
+	 *                     tap; null behaves like the constructor without it
+	 */
+	public SelecionarEventoDialog(Context context, UsuarioVO pUsuario, EventoVO pEventoAtual) {
+		this(context, pUsuario);
+		this.eventoSelecionado = pEventoAtual;
 	}
 	
 	@Override
@@ -67,16 +82,52 @@
 		EventoAdapter adapter  = new EventoAdapter(context, eventos);
 		
 		listaEventos.setAdapter(adapter);
+		// Only after setAdapter, since the position refers to the rows of the adapter.
+		posicionarNoEventoAtual(eventos);
 		listaEventos.setOnItemClickListener(new SelecionarEventoClick());
 		btnVoltar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing here leaves eventoSelecionado unchanged, so callers must handle a null
-				// result.
+				// Closing here leaves eventoSelecionado unchanged: still the event given at
+				// construction, or null when there was none, which callers must handle.
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Starts the list at the event the dialog was opened with. Without such an event, or when it is
+	 * not among the events read, the list starts at the top.
+	 */
+	private void posicionarNoEventoAtual(List<EventoVO> eventos) {
+		if (eventoSelecionado == null) {
+			return;
+		}
+
+		int posicao = buscarPosicao(eventos, eventoSelecionado);
+		if (posicao != AdapterView.INVALID_POSITION) {
+			listaEventos.setSelection(posicao);
+		}
+	}
+
+	/**
+	 * Compares the events by their JSON, because the list has just been read and may hold the same
+	 * event as a different object.
+	 */
+	private int buscarPosicao(List<EventoVO> eventos, EventoVO procurado) {
+		String jsonProcurado = gson.toJson(procurado);
+		for (int i = 0; i < eventos.size(); i++) {
+			if (jsonProcurado.equals(gson.toJson(eventos.get(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the tapped event. If no row was tapped, returns the event given at construction, or
+	 * null when there was none.
+	 */
 	public EventoVO getEventoSelecionado() {
 		return eventoSelecionado;
 	}
